On the terms screen, outside the profile flow, the toolbar back arrow unregisters the user, but the system back button just closes the screen. That leaves an account behind whose terms were neither accepted nor declined. System back also still works while the loader is up, so a user can leave in the middle of an accept call.

Both ways of going back should have the same result when acceptance is required. While the terms, accept or unregister call is running, system back should do nothing there. Opened from the profile, back should keep closing the screen as it does today.

The rule for going back exists in one place only, the click listener on `binding.mainToolbar.ivBack`. It finishes the activity when `isFromProfile` is true. Otherwise it starts the loader and calls `viewModel.unregisterUser()`. The system back button never reaches that listener, so it gets the inherited handling, which probably just finishes the activity. I still have to check that `BaseActivity` does nothing special with back, but nothing in the listener suggests that the rule is shared.

The consequence matters because the listener's own comment says that back outside the profile flow unregisters the user instead of just closing. Someone who declines with the button or gesture they use everywhere else skips that step. The account stays registered, the terms are neither accepted nor declined, and the outcome depends on which back control was used. The splash screen and the profile fragment both start this activity. The splash entry is probably the one where acceptance is required, so this is likely a common path.

Take a concrete case: `isFromProfile` is false, the terms have loaded, and the user presses system back. Under the present lines `unregisterUser()` is not called and the screen closes. Under the new lines `onBackPressed` sees false and calls `declineTerms`. That shows the loader and calls `unregisterUser()`, exactly as a tap on the arrow does. With `isFromProfile` true, the same press goes to `super.onBackPressed()`, so the inherited behaviour is kept for that flow, and the arrow still calls `finish()`.

Routing system back to the same action is not enough by itself, because the loader only protects against taps. The arrow is covered while a call runs, but the system button is not. If I only forwarded the press, a second press during `unregisterUser()` would send a second unregister call. Worse, a press during `acceptTerms()` would unregister a user who has just agreed. So I need to know whether a call is running, and the activity keeps no such state today; it only calls `startLoader()` and `endLoader()`.

I therefore add a boolean, `isCallRunning`, and change it together with the loader in one small helper, `showCallRunning`. Every place that starts or ends the loader here goes through it: the terms request in `onCreate`, the accept call and the unregister call. Setting the flag separately beside each loader call would also work, but the two could drift apart as soon as somebody adds another call. Asking the loader whether it is visible is not an option I can rely on, since I only know its start and end functions from this code.

The second example is the accept case. The user taps `tvAgree`, `acceptTerms()` is in flight, and system back is pressed. Today the activity probably closes under the running call, and the accept result may then have no screen left to act on. With the new lines `isCallRunning` is true, so `declineTerms` returns at once and the accept call is left to finish. Once `onComplete` fires, the flag is false again, and if the screen is still open, back works as a decline.

The initial terms load deserves a deliberate decision. If back started an unregister call during that load, the `terms.onComplete` callback could take the loader down while the unregister call was still running. Counting overlapping calls would solve that, but it is more machinery than this screen needs. Ignoring back during the load matches what the covered arrow already offers. The cost is that system back no longer leaves a slowly loading screen in the required flow. This depends on `onComplete` also firing on failure, which the present loader handling already relies on to uncover the screen.

For the hook itself I choose to override `onBackPressed`. It belongs to the platform's `Activity`, so it needs no new import and makes no assumption about which support class `BaseActivity` extends. A callback on the androidx dispatcher would be the newer way, but it would rest on that base class. The method is deprecated in recent SDKs, so I suppress the two warnings. If the app opts in to predictive back, the platform no longer calls this method, so the manifest should be checked for that setting.

Several comments have to follow the behaviour. The file header describes the loader as covering only the terms request, and the notes on `isFromProfile` speak of a single listener that is clicked. Both system back and the arrow now read that field, still only at the time of the press, so calling `setupArguments()` after `setupViews()` remains safe.

A test should pin down the required flow first: after the terms complete, system back causes exactly one `unregisterUser()` call, and a second press before completion adds none. A press during the terms load or during `acceptTerms()` should neither unregister nor finish. After a failed unregister call, another press should try again. With `isFromProfile` true, system back should close the screen without any unregister call, even during the load.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms of use loaded by the view model and lets the user accept them or back out.
  * onCreate wires click handlers and LiveData observers, then reads the "isFromProfile" extra,
- * which decides whether the accept button shows and what back does. A loader covers the screen
- * until the terms request completes. Accepting marks the cached user as accepted and opens the
- * main screen, while a logout event clears credentials and returns to login.
+ * which decides whether the accept button shows and what back does, for the toolbar arrow and the
+ * system back button alike. A loader covers the screen while the terms, accept or unregister call
+ * runs, and outside the profile flow back is ignored during that time. Accepting marks the cached
+ * user as accepted and opens the main screen, while a logout event clears credentials and returns
+ * to login.
  */
 package com.bratedex.titanup.ui.activities.terms
 
@@ -27,22 +29,28 @@
 class TermsActivity : BaseActivity<ActivityTermsBinding, TermsViewModel>() {
 
     /**
-     * Set only in setupArguments, and read by the back handler when it is clicked.
+     * Set only in setupArguments, and read by both back handlers when back is pressed.
      */
     private var isFromProfile: Boolean = false
+
+    /**
+     * True while the terms, accept or unregister call runs. Changed only in showCallRunning, so it
+     * always matches the loader.
+     */
+    private var isCallRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupViews()
         setupObservers()
-        // Runs after setupViews, but the back listener reads isFromProfile only at click time, so
-        // it still sees this value.
+        // Runs after setupViews, but the back handlers read isFromProfile only when back is
+        // pressed, so they still see this value.
         setupArguments()
-        startLoader()
+        showCallRunning(true)
         viewModel.apply {
             terms.onComplete {
-                this@TermsActivity.endLoader()
+                this@TermsActivity.showCallRunning(false)
             }
         }
     }
@@ -54,18 +62,13 @@
             if (isFromProfile) {
                 finish()
             } else {
-                // Outside the profile flow, back unregisters the user instead of just closing, and
-                // the loader stays up until that call completes.
-                this@TermsActivity.startLoader()
-                viewModel.unregisterUser().onComplete {
-                    this@TermsActivity.endLoader()
-                }
+                declineTerms()
             }
         }
         binding.tvAgree.setOnClickListener {
-            this@TermsActivity.startLoader()
+            showCallRunning(true)
             viewModel.acceptTerms().onComplete {
-                this@TermsActivity.endLoader()
+                this@TermsActivity.showCallRunning(false)
             }
         }
     }
@@ -112,6 +115,38 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isFromProfile) {
+            super.onBackPressed()
+        } else {
+            declineTerms()
+        }
+    }
+
+    /**
+     * Outside the profile flow, back unregisters the user instead of just closing, and the loader
+     * stays up until that call completes.
+     */
+    private fun declineTerms() {
+        // The loader blocks taps but not the system back button, which must not unregister twice
+        // or cut into a running accept call.
+        if (isCallRunning) return
+        showCallRunning(true)
+        viewModel.unregisterUser().onComplete {
+            this@TermsActivity.showCallRunning(false)
+        }
+    }
+
+    private fun showCallRunning(running: Boolean) {
+        isCallRunning = running
+        if (running) {
+            startLoader()
+        } else {
+            endLoader()
+        }
+    }
+
     override fun requestBind(inflater: LayoutInflater): ActivityTermsBinding {
         return ActivityTermsBinding.inflate(inflater)
     }
